The banner adapter reports load failures to AdMob badly. A server parameter that is not a JSON object produces no callback at all, so mediation waits until it times out. A missing appID or zone is reported with the same code as an empty zone from the ad library. An exception while the library banner is being built or loaded escapes into AdMob's code.

Every request that has a listener should end in exactly one clear result. Configuration mistakes, library no-fills and unexpected errors should reach AdMob with their own standard error codes, so publishers can tell their setup apart from inventory.

Today requestBannerAd stores the listener and parses s inside a single try. It pulls appID and zone out of the object and logs when either is empty. When both are present it builds a BannerAdView and calls loadBannerAd(zone). Otherwise it calls onAdFailed(zone). The only catch is for JSONException, and that catch does nothing beyond e.printStackTrace(). onAdFailed ignores its argument and posts a runnable that calls customEventBannerListener.onAdFailedToLoad(3).

That leaves three problems in the failure path. The first is the JSONException branch. If the mediation setup holds something like a bare zone name instead of a JSON object, the adapter prints a stack trace and returns. AdMob never hears a load result, so the waterfall probably stalls until the mediation timeout. The comment above the parse admits this: "neither a load nor a failure callback follows".

The second problem is the error code. A configuration mistake and a genuine no-fill from the library both become the literal 3, which is AdMob's no-fill code. A publisher who mistypes the appID key in the mediation setup sees the adapter "having no fill" forever. That is the most misleading answer the adapter could give. AdRequest already defines ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR, so the adapter can say which case it is.

The third problem is a null or blank s. new JSONObject(s) with null probably fails with a NullPointerException inside the JSON tokenizer, not with a JSONException, so it escapes requestBannerAd entirely. An empty string does raise a JSONException, so today it lands in the silent branch. Both cases mean the parameter was never configured, and both should be reported as an invalid request.

A related gap is the library calls themselves. new BannerAdView(...) and loadBannerAd(zone) run unguarded. Any RuntimeException from the library would propagate into AdMob's mediation code instead of becoming a failed load. I plan to catch RuntimeException around just those two lines and report ERROR_CODE_INTERNAL_ERROR. I will keep printStackTrace for the trace, as the file already does for the JSON case.

For the shape of the fix, I first considered leaving onAdFailed as the single funnel and passing a code through its String argument. That would mean parsing the string back into a code, and the library also calls onAdFailed with its own message, so the two uses would collide. The cleaner split is a private reportFailure(final int errorCode). It posts the same kind of runnable the other forwarders use, with the same null check on customEventBannerListener. onAdFailed then becomes "log the library's message, reportFailure(ERROR_CODE_NO_FILL)". ERROR_CODE_NO_FILL is 3, so library failures reach AdMob with exactly the code they do today. The only difference there is that the message in s now shows up in the log instead of being dropped.

Going through reportFailure keeps the main-thread guarantee. The javadoc on mainHandler says every call into AdMob's listener goes through it, and that stays true. The configuration failures are detected synchronously inside requestBannerAd, but they are still posted, not delivered inline. That matches how the existing missing-parameter branch already behaves through onAdFailed. AdMob never receives a result before requestBannerAd has returned.

I am also restructuring requestBannerAd so the try covers only the parse. Validation and loading then follow as flat early returns: blank s, unparsable s, missing keys, and then the guarded load. This stops the JSON catch from swallowing anything other than parse errors. Each early return happens right after its reportFailure call, so exactly one outcome is queued per request. The stored appID and zone fields are not consulted after a failed parse, because the method returns first. A stale value from an earlier request on the same object therefore cannot leak into a load.

The outer check on customEventBannerListener stays as it is, along with its javadoc sentence: with no listener there is nobody to tell, so nothing happens. The adSize sentence also stays true, because the library banner is still always requested at com.belrivia.ad.AdSize.BANNER. I am extending that javadoc with the new failure codes. I am also rewriting the inline comment about the parameter format, dropping its claim that bad JSON yields no callback. The class header gets a sentence describing the three outcomes, since its current text does not describe any failure outcome.

Here is a concrete case. With s = {"appID":"","zone":"admob-empty"}, the present code logs "App Id is empty please add the appID to parameter" and posts onAdFailedToLoad(3). Under the new lines the same log line appears, and AdMob gets onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST), which is 1. The same applies to {"appID":"<id>","zone":""}. Those two calls are visible behaviour changes that the task asks for.

A second case is s = "banner", a bare zone name. Today the JSONException is printed and nothing else happens. Under the new lines the stack trace is still printed, "Server parameter is not a JSON object: banner" is logged, and onAdFailedToLoad(1) is posted. With s = null, today probably an uncaught NullPointerException; afterwards a log line and onAdFailedToLoad(1), with no JSON parse attempted at all.

Valid parameters behave as before. {"appID":"<id>","zone":"banner"} builds the BannerAdView with this as listener and calls loadBannerAd("banner"). From then on onAdReady, onAdShown, onAdClicked and onAdClosed forward exactly as today. If the library reports no fill for a zone such as "nothing", the result is onAdFailedToLoad(3), identical to today apart from the added log line.

The adapter tests call requestBannerAd with an empty appID and with an empty zone. If those tests check the error code, they probably expect 3 and have to be updated to ERROR_CODE_INVALID_REQUEST. The "banner" and "nothing" calls should keep their current results. New cases worth pinning down are a non-JSON parameter string, an empty string and null: each should produce exactly one onAdFailedToLoad(1) and no onAdLoaded. A JSON object whose values are whitespace is still treated as present, as today, since I am not changing how the keys are read. The example app passes its own listener and is unaffected.

onDestroy needs no change. When validation fails, bannerAdView is never assigned by this request, and the existing null check covers that. If the constructor succeeds but loadBannerAd throws, the view exists, so onDestroy still clears its children as it does now.

@@ -6,6 +6,11 @@
  * CustomEventBannerListener. That listener stays null until requestBannerAd stores it, and every
  * forwarder checks for null, so no callback reaches AdMob before a request. onDestroy clears the
  * banner's child views.
+ *
+ * Every request that stores a listener ends in a load result. A missing, malformed or incomplete
+ * server parameter is reported as AdRequest.ERROR_CODE_INVALID_REQUEST, a failure from the library
+ * as AdRequest.ERROR_CODE_NO_FILL, and an exception while building or loading the banner as
+ * AdRequest.ERROR_CODE_INTERNAL_ERROR.
  */
 package com.admob;
 
@@ -15,6 +20,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -44,37 +50,55 @@
     /**
      * Does nothing at all when the listener is null, since no outcome could be reported. The
      * adSize argument is not read; the library banner is always requested at its BANNER size.
+     * Otherwise exactly one outcome follows: a null, blank, malformed or incomplete server
+     * parameter is reported as ERROR_CODE_INVALID_REQUEST, an exception thrown while building or
+     * loading the banner as ERROR_CODE_INTERNAL_ERROR, and anything else is left to the library's
+     * callbacks.
      */
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String s, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         if(customEventBannerListener != null){
         this.customEventBannerListener = customEventBannerListener;
+            // s must be a JSON object such as {"appID":"a1","zone":"z1"}; a missing key
+            // becomes "" instead of throwing. A null, blank or non-JSON s is an invalid request.
+            if(s == null || s.trim().isEmpty()){
+                Log.d("Verve-AdMob","Server parameter is empty please add appID and zone as JSON");
+                reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
             try{
-                // s must be a JSON object such as {"appID":"a1","zone":"z1"}; a missing key
-                // becomes "" instead of throwing. If s is not a JSON object, the exception is
-                // printed and neither a load nor a failure callback follows.
                 JSONObject adMobparameter =new JSONObject(s);
                 appID = adMobparameter.has("appID") ? adMobparameter.getString("appID"):"";
                 zone = adMobparameter.has("zone") ? adMobparameter.getString("zone") : "";
-
-                if(appID.isEmpty()){
-                    Log.d("Verve-AdMob","App Id is empty please add the appID to parameter");
-                }
-                if(zone.isEmpty()){
-                    Log.d("Verve-AdMob","Zone is empty please add the zone to parameter");
-                }
-
-                // Both values are needed; if either is missing AdMob is told the load failed.
-                if(!appID.isEmpty() && !zone.isEmpty()){
-                    com.belrivia.ad.AdSize verveAdSize = com.belrivia.ad.AdSize.BANNER;
-                    bannerAdView = new BannerAdView(context,appID,verveAdSize,this);
-                    bannerAdView.loadBannerAd(zone);
-                } else {
-                    // The zone is only passed as the callback argument; onAdFailed ignores it.
-                    onAdFailed(zone);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.d("Verve-AdMob","Server parameter is not a JSON object: " + s);
+                reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
+
+            if(appID.isEmpty()){
+                Log.d("Verve-AdMob","App Id is empty please add the appID to parameter");
+            }
+            if(zone.isEmpty()){
+                Log.d("Verve-AdMob","Zone is empty please add the zone to parameter");
+            }
+
+            // Both values are needed; if either is missing AdMob is told the request is invalid.
+            if(appID.isEmpty() || zone.isEmpty()){
+                reportFailure(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
+
+            try{
+                com.belrivia.ad.AdSize verveAdSize = com.belrivia.ad.AdSize.BANNER;
+                bannerAdView = new BannerAdView(context,appID,verveAdSize,this);
+                bannerAdView.loadBannerAd(zone);
+            } catch (RuntimeException e) {
+                // The library must not throw into AdMob's mediation code; report it as a failed load.
+                e.printStackTrace();
+                Log.d("Verve-AdMob","Banner could not be loaded: " + e.getMessage());
+                reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
 
         }
@@ -116,13 +140,22 @@
 
     @Override
     public void onAdFailed(String s) {
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(customEventBannerListener != null){
-                    // Every failure reports the same fixed code 3, including missing parameters;
-                    // the library's message in s is dropped.
-                    customEventBannerListener.onAdFailedToLoad(3);
+        // A failure from the library means the zone had nothing to serve; its message in s is
+        // only logged.
+        Log.d("Verve-AdMob","Banner failed to load: " + s);
+        reportFailure(AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    /**
+     * Posts one load failure with the given AdMob error code to the main looper, the same way the
+     * library's callbacks are forwarded.
+     */
+    private void reportFailure(final int errorCode) {
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(customEventBannerListener != null){
+                    customEventBannerListener.onAdFailedToLoad(errorCode);
                 }
             }
         };
